Every time the product or tool editor comes back with a saved change, the list throws away its adapter and builds a new one. The RecyclerView then drops all of its recycled row views and inflates every visible row again. Deleting an item also runs the full list query a second time just to show one row fewer, even though the list is already in memory. Both happen on the main thread on common actions. Saving and deleting should refresh the rows without rebuilding the list or querying the database more than needed, and show the same items in the same order.

Right now `onActivityResult` answers a request code 102 with `RESULT_OK` by calling `setupList`. That method runs `loadItems`, builds a new `ToolAdapter`, gives it a fresh anonymous `ItemActionListener`, attaches `headerView` and hands the result to `list.setAdapter`. So every saved edit, and every new item added from the header, discards the adapter the list already has.

The cost is mostly in the RecyclerView. When `setAdapter` gets a different adapter instance, the RecyclerView recycles its attached views and clears its recycled view pool, because views from an old adapter cannot be trusted for a new one. Every visible row, including the header, then goes through `onCreateViewHolder` again, and every item row is inflated from layout. With the same adapter and a data refresh, the existing holders are rebound in place.

The file already refreshes that way elsewhere. `deleteItem` calls `adapter.setItems(loadItems())` on the existing adapter, and the header stays in place when it does, since the list still counts one row after the last item is deleted. So `setItems` on the same adapter is a tested path. The edit-result path is the only one that rebuilds.

Deletion has the opposite cost. After `itemDao.delete(item)` and the raw `DELETE FROM expenses` statement, `deleteItem` runs `loadItems` again. That means another `UserSession` lookup, another DAO fetch, another where and order-by query, and mapping every remaining row, only to end up with the list it had minus one element. Order does not change, because the rows are sorted by `id` descending and removing one keeps the rest in place. Nothing else in this fragment changes rows between the last load and the delete.

I am splitting the work by what each trigger really needs. `setupList` stays the one place that builds an adapter. It still runs from `onViewCreated`, keeps its public signature and still builds a fresh adapter when called. A new private `reloadItems` runs the query and passes the result to the existing adapter. `onActivityResult` calls that instead of `setupList`. The editor result has to be queried, because the fragment does not know what the editor wrote: a new row, or new price or title values on an existing one. Only the adapter rebuild can be skipped there.

For deletion I keep the list the adapter currently shows in a private field, `shownItems`. `setupList` and `reloadItems` both assign it from `loadItems`. After the two delete statements succeed, a helper `withoutItem` copies `shownItems` without the entry whose id matches the deleted one, stores the copy as the new `shownItems` and returns it to `adapter.setItems`. I copy instead of removing in place because the adapter was built with that same list object. I do not know whether `ToolAdapter` keeps the reference or copies it, and changing it under the adapter before a notify could leave the adapter's count and its data out of step for a moment.

I match on id and not with `List.remove(Object)`. Whether `ProductToolItem` overrides `equals` has not been checked, and id is what the delete statement itself uses. The helper takes a `long`, so the comparison is numeric whether `getId` returns `int` or `Integer`; a boxed `!=` would compare references. Passing `item.getId()` to that parameter unboxes if needed and then widens, which method calls allow.

I also considered keeping a full in-memory model and patching it from the editor result instead of querying. That would need the editor's result intent to carry the saved item, and nothing in this file reads `data` today. It would also add a second source of truth next to the database. One query after a save is cheap next to inflating views, so the save path keeps querying.

I left `setupList` itself alone apart from the field it fills. Changing it to reuse the adapter when one exists would go against its documented contract, and it runs once per view anyway. A `setHasFixedSize` call would depend on how `fragment_list` lays the list out, which I have not checked, so I am not adding one.

An example: the user has products with ids 9, 7 and 4, so `shownItems` is [9, 7, 4] and the list shows the header plus three rows. Today, editing item 7 and saving runs the query, builds another adapter instance and re-inflates all three rows. With the change, the query returns the same three rows with new values, `setItems` on the current adapter rebinds them, and no row is inflated again. Deleting item 7 today runs two deletes plus a full select returning [9, 4]. With the change it runs the two deletes and builds [9, 4] from memory, with no select.

Edge cases. If `itemDao.delete` throws, control jumps to the catch before `withoutItem` runs, so `shownItems` and the adapter stay as they were, like the current "list is not reloaded" behaviour. The same holds if the expense delete throws after the item row is gone: the list is not updated now and was not reloaded before. If the id is not in `shownItems`, the copy has the same contents and the adapter gets a list of the same size, which is harmless. Deleting the last item gives an empty copy, and the adapter still reports one row, the header.

Since `adapter` is no longer replaced after each save, its field comment ("Replaced by each setupList call") would be wrong and needs rewording. The same goes for the class header's "an OK result rebuilds the list", the `setupList` doc that presents it as the per-call rebuild path, and the `deleteItem` doc that says it reloads items. The header comment on `headerView` still holds, because `setupList` still attaches it to each adapter it builds. `onItemEdited` and `onItemShared` read from the `adapter` field at call time, so they see the same adapter either way.

Callers do not notice any difference in content. The dashboard still builds the two tabs with `newInstance`, `list` is still public, and `list.getAdapter()` still returns the `ToolAdapter`. After an edit the price row updates through `setItems`, and after a delete the count drops the same way it does now. What changes is which adapter instance is alive after a save: the original one instead of a new one.

A test should pin down that after saving an edit, `products.list.getAdapter()` is the same instance as before and the changed price is shown. After deleting one of two items, the remaining title should be in its original position and the count should be two (header plus one). After deleting the only item, the count should be one. A test with a database spy could also check that a delete triggers no select against the product and tool table.

@@ -3,7 +3,8 @@
  * newest first. The type comes from the arguments and drives the query, the header title, the
  * adapter and the editor intents, so it must be read before setupList runs. Tapping the header
  * opens the editor for a new item, and the edit action opens it for an existing id. Both use
- * request code 102, and an OK result rebuilds the list. Share sends the item's title text plus its
+ * request code 102, and an OK result reloads the items into the same adapter. Share sends the
+ * item's title text plus its
  * image when it has one. Delete asks for confirmation, then removes the item and its linked
  * expenses.
  */
@@ -57,9 +58,16 @@
     public RecyclerView list;
 
     /**
-     * Replaced by each setupList call; the list actions read items from it by position.
+     * Built once per view by setupList. Reloads after the editor returns, and deletions, push new
+     * items into this same adapter; the list actions read items from it by position.
      */
     public ToolAdapter adapter;
+
+    /**
+     * The items the adapter currently shows, newest id first. A deletion drops the removed row
+     * from a copy of this list instead of querying the database again.
+     */
+    private List<ProductToolItem> shownItems = new ArrayList<>();
 
     /**
      * Created once per view and handed to each new adapter as its header, so it must exist before
@@ -125,14 +133,15 @@
 
     /**
      * Loads the items and builds a fresh adapter on each call, replacing the previous adapter and
-     * its state. In the listener, remove asks for confirmation first, edit opens the editor with
-     * the item's id, and add and click do nothing.
+     * its state. It runs once per view; editor results go through reloadItems, which keeps the
+     * adapter and its view holders. In the listener, remove asks for confirmation first, edit
+     * opens the editor with the item's id, and add and click do nothing.
      */
     public final void setupList(){
 
-        List<ProductToolItem> items = loadItems();
-
-        adapter = new ToolAdapter(items, type) ;
+        shownItems = loadItems();
+
+        adapter = new ToolAdapter(shownItems, type) ;
 
 
         adapter.setItemActionListener(new HeaderRecyclerAdapter.ItemActionListener() {
@@ -217,8 +226,19 @@
         // Canceled results, and results for any other request code, leave the list as it is.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK){
 
-            setupList();
+            reloadItems();
         }
+    }
+
+    /**
+     * Queries the items again and hands them to the existing adapter. Unlike setupList it keeps
+     * the adapter, its listener and its header, so the RecyclerView rebinds the rows it already
+     * holds instead of dropping its recycled views and inflating every row again.
+     */
+    private void reloadItems(){
+
+        shownItems = loadItems();
+        adapter.setItems(shownItems);
     }
 
     /**
@@ -271,9 +291,9 @@
 
     /**
      * Looks the item up in the current adapter by position and deletes its row. It then deletes
-     * every expense row whose toolItem_id equals the item's id and reloads items into the existing
-     * adapter instead of building a new one. If deleting the item throws, the expenses stay and
-     * the list is not reloaded.
+     * every expense row whose toolItem_id equals the item's id and gives the existing adapter the
+     * shown items without the deleted one, with no second query. If deleting the item throws, the
+     * expenses stay and the list is not changed.
      */
     public final void deleteItem(int position){
 
@@ -287,7 +307,7 @@
             // Expenses are removed with raw SQL, with the item id bound as a string parameter.
             HelperFactory.getDbHelper().getExpenseDao().executeRaw("DELETE FROM expenses WHERE toolItem_id = ?", String.valueOf(item.getId()));
 
-            adapter.setItems(loadItems());
+            adapter.setItems(withoutItem(item.getId()));
 
 
         } catch (SQLException e) {
@@ -295,5 +315,22 @@
         }
     }
 
+    /**
+     * Copies the shown items without the one whose id matches, keeping their newest-first order.
+     * The copy becomes the shown list, so the list the adapter was given is never changed in place.
+     */
+    private List<ProductToolItem> withoutItem(long id){
+
+        List<ProductToolItem> remaining = new ArrayList<>(shownItems.size());
+        for (ProductToolItem shown : shownItems){
+            if (shown.getId() != id){
+                remaining.add(shown);
+            }
+        }
+
+        shownItems = remaining;
+        return remaining;
+    }
+
 
 }
